Saving or submitting a stop task breaks down when the collected data is incomplete. If a photo group was never cached, a station has no database row, or a new station has no cached line list, the save throws on the background queue instead of telling the collector what is missing. A cached photo without a path also breaks the photo log, and a new station whose line list is empty, or holds only type 28 rows, can pass the line check. Each failed check should stop the save with a clear message, and the log should record a pathless photo as a missing file.

The save is a chain of checks, and each failing check is meant to show a toast and then leave the queue through `return@concurrentQueue`. That works when the data is present but wrong. It does not work when the data is absent, because several of the lookups assume that their entry exists and throw before the check can say anything.

The clearest case is the photo groups. Every call passes something like `cacheStationPhotoList["18"] as ArrayList<StationPhoto>`. If the map has no entry for the key, the lookup gives null, and casting null to a non-null type throws. `picLocationCheck` already has the right answer for a group without photos, which is the toast "您还未拍摄" followed by the group name, but it only sees groups whose size is 0. A collector who has taken no traffic photo at all therefore gets an exception when the entry is missing and a useful message when the entry is an empty list. Both states mean the same thing, so both should give the same message.

As a concrete example, take a cache that has no entry under "18". Under the present lines the cast throws, the collector sees none of this file's messages, and the save never reaches its database step. Under the new lines the lookup returns null, `picLocationCheck` receives null together with "正向车流照", shows "您还未拍摄正向车流照" and returns false, so the queue block returns normally.

The place to accept the missing group is `picLocationCheck` itself, so I make `picList` nullable and test it for null next to the size test. Testing each call site instead would repeat the same toast text six times. Widening the parameter is compatible for any other Kotlin caller, since a non-null list is still accepted and is treated as before.

The lookup goes into one small private function, `cachedPhotoGroup`, which casts to `ArrayList<StationPhoto>?`. I deliberately avoid `as?` there. A safe cast would also turn a value of the wrong type into null, and the collector would then be told that a photo is missing when the real fault is in the program. With the nullable cast only a real absence becomes null, and a wrong type still fails loudly.

The stop board photos have the same cast in two branches, one keyed by `newStopBoardId` when `taskLineId` is -1 and one keyed by `taskLineId` otherwise. The branches differ only in the key, so I compute the key first and call the check once. A board with `taskLineId` 8 still reads key "278", and a board with -1 still reads "27" followed by its `newStopBoardId`. The toast name built from `keyName` is also the same in both cases.

The second lookup that assumes its result is `DBManager.queryStation(station.boardId)[0]`. When the query returns no rows, index 0 is out of bounds and the save throws inside the station loop. I take `firstOrNull()` instead and stop with a toast saying that the station data does not exist. When rows do exist the first one is still the one checked, so a normal save sees no difference.

I consider falling back to the `station` object from the list when the row is missing, since that object is at hand. I decide against it. The comment at this place says that the database row is what gets checked and the list object is what gets written later, so using the list object for both would let a save succeed against data that was never confirmed. Skipping the station would be worse, because a required station could then go through without any check. Stopping is the conservative choice, and it only affects a case that throws today.

The third problem is the line check for a new station. It reads `cacheLineList["25" + mStation.boardId]!!`, so a missing cache throws. The condition after it only fails when the size is exactly 1 and the single row is type 28. An empty list has size 0, so it gets past a check whose own message asks that a new station have collected lines. Two rows of type 28 get past it as well, although they hold no more line data than one such row does.

I state the rule directly: the check fails when the cache is null or when every row is type 28. `all` returns true for an empty collection, so the empty list is covered without a separate size test. The results for `[28]` and for `[28, x]` with an `x` of another type stay as they are, namely failure and success. The results for null, `[]` and `[28, 28]` change to the existing toast "请保证新增站桩有采集线路". This is the one place where a save that gets through today can be refused, and that is intended. The comment above the condition describes the old rule, so it has to change too.

The log loop needs attention for a related reason. Its comment says that every cached group is logged, not only the checked ones, so a photo in an unchecked group can reach this loop without anyone having looked at its path. `File(photo.fileName)` throws when the path is null, and this happens just before the database step, so a line that exists only for diagnosis can cost the collector the whole save. I test the path first and log false for a photo without one. For an empty string the logged result is false as before, because a `File` with an empty path does not exist.

I do not make the log loop stop the save. The groups it covers beyond the checked ones are not required by any check shown at that place, and refusing a save because of an optional photo would be a new rule. Recording the photo as a missing file keeps the information for whoever reads the log and lets the save continue.

A test should pin the photo check with null and with an empty list, expecting false and the same toast for both. For a required new station it should try a missing line cache, `[]`, `[28]`, `[28, 28]` and `[28, x]`, and only the last should get past the line check. A station whose query returns no rows should stop the save before any station is updated. One more case should put a photo without a path into an unchecked group and expect the save to complete with false in the log entry.

The new message for a missing station row follows the wording pattern of a save failure with the cause in brackets. It is posted through `ThreadDispatcher.mainThread`, as the other toasts here are, because the checks run off the main thread. What still has to be checked is whether `queryStation` can return null rather than an empty result. The present indexing assumes that it does not, and I keep that assumption.

@@ -128,18 +128,16 @@
         }
 
         // 车流照片判断
-        if (!picLocationCheck(cacheStationPhotoList["18"] as ArrayList<StationPhoto>,
-                        "正向车流照")) {
-            // The three fixed groups under keys "18", "19" and "20" are checked in order; the
-            // first failing group shows its own toast and stops the save.
+        // The three fixed groups under keys "18", "19" and "20" are checked in order; the first
+        // failing group shows its own toast and stops the save. A group that was never cached
+        // fails like an empty one.
+        if (!picLocationCheck(cachedPhotoGroup("18"), "正向车流照")) {
             return@concurrentQueue
         }
-        if (!picLocationCheck(cacheStationPhotoList["19"] as ArrayList<StationPhoto>,
-                        "逆向车流照")) {
+        if (!picLocationCheck(cachedPhotoGroup("19"), "逆向车流照")) {
             return@concurrentQueue
         }
-        if (!picLocationCheck(cacheStationPhotoList["20"] as ArrayList<StationPhoto>,
-                        "周边环境照")) {
+        if (!picLocationCheck(cachedPhotoGroup("20"), "周边环境照")) {
             return@concurrentQueue
         }
         // Station checks run only when the board task's collType is 0; with no type-2 row the
@@ -147,17 +145,22 @@
         if (mStopbaordTask?.collType == 0) {
             for (station in stationList) {
                 // The first database row for the boardId is checked, while the station objects
-                // taken from the list are what updateStation later writes.
-                var mStation = DBManager.queryStation(station.boardId)[0]
+                // taken from the list are what updateStation later writes. Without a row there is
+                // nothing to check the station against, so the save stops.
+                val mStation = DBManager.queryStation(station.boardId).firstOrNull()
+                if (mStation == null) {
+                    ThreadDispatcher.mainThread {
+                        KxToast.showLong("保存失败（站桩数据不存在）")
+                    }
+                    return@concurrentQueue
+                }
                 // 只有必拍质检站要后续操作
                 if (mStation.mustColl.toBoolean() && mStation.hasStation == 0) {
                     // 质检站照片的判断 判断质检站是否已经拍摄照片
-                    if (!picLocationCheck(cacheStationPhotoList["21" + mStation.boardId] as ArrayList<StationPhoto>,
-                                    "站桩正面照")) {
+                    if (!picLocationCheck(cachedPhotoGroup("21" + mStation.boardId), "站桩正面照")) {
                         return@concurrentQueue
                     }
-                    if (!picLocationCheck(cacheStationPhotoList["22" + mStation.boardId] as ArrayList<StationPhoto>,
-                                    "站桩反面照")) {
+                    if (!picLocationCheck(cachedPhotoGroup("22" + mStation.boardId), "站桩反面照")) {
                         return@concurrentQueue
                     }
                     // A station with an empty stationType stops the save.
@@ -168,13 +171,13 @@
                         }
                         return@concurrentQueue
                     }
-                    // A new station needs its "25" line cache to exist; it fails only when the
-                    // cache holds exactly one row and that row is type 28, so [28] fails while
-                    // [28, x] passes.
+                    // A new station needs at least one row in its "25" line cache that is not type
+                    // 28. A missing cache, an empty one and one with only type 28 rows all fail,
+                    // so [28] and [28, 28] fail while [28, x] passes.
                     if (!TextUtils.isEmpty(mStation.isNew) && mStation.isNew.toBoolean()) {
                         // 新增了质检站 需要有对应的 查看是否有线路
-                        val mCacheStationLine = cacheLineList["25" + mStation.boardId]!!
-                        if (mCacheStationLine.size == 1 && mCacheStationLine[0].type == 28) {
+                        val mCacheStationLine = cacheLineList["25" + mStation.boardId]
+                        if (mCacheStationLine == null || mCacheStationLine.all { it.type == 28 }) {
                             ThreadDispatcher.mainThread {
                                 KxToast.showLong("请保证新增站桩有采集线路")
                             }
@@ -219,16 +222,14 @@
                             if (stopBoard.isCollect == 1) return@forEach
                             if (stopBoard.mustColl.toBoolean()) {
                                 if (stopBoard.isCollect == 0) {
-                                    if (stopBoard.taskLineId == -1) {
-                                        if (!picLocationCheck(cacheStationPhotoList["27" + stopBoard.newStopBoardId] as ArrayList<StationPhoto>,
-                                                        "${stopBoard.keyName}站牌")) {
-                                            return@concurrentQueue
-                                        }
+                                    val photoKey = if (stopBoard.taskLineId == -1) {
+                                        "27" + stopBoard.newStopBoardId
                                     } else {
-                                        if (!picLocationCheck(cacheStationPhotoList["27" + stopBoard.taskLineId] as ArrayList<StationPhoto>,
-                                                        "${stopBoard.keyName}站牌")) {
-                                            return@concurrentQueue
-                                        }
+                                        "27" + stopBoard.taskLineId
+                                    }
+                                    if (!picLocationCheck(cachedPhotoGroup(photoKey),
+                                                    "${stopBoard.keyName}站牌")) {
+                                        return@concurrentQueue
                                     }
                                 }
                             }
@@ -243,9 +244,12 @@
             // whether the file exists, under CollectionData/log on external storage.
             val list = it.value
             list.forEach { photo ->
+                // A photo in an unchecked group may have no path; it is logged as a missing file
+                // and does not stop the save.
+                val isFileExists = !TextUtils.isEmpty(photo.fileName) && File(photo.fileName).exists()
                 NoteUtils.writeToFile(Environment.getExternalStorageDirectory().absolutePath + File.separator + "CollectionData/log",
                         "photo",
-                        "station all key ${it.key}  ${photo.fileName}--${File(photo.fileName).exists()}")
+                        "station all key ${it.key}  ${photo.fileName}--$isFileExists")
             }
         }
         // 先保存到数据库
@@ -363,11 +367,20 @@
 }
 
 /**
+ * 取缓存的照片组，没有缓存时返回null
+ */
+private fun cachedPhotoGroup(key: String): ArrayList<StationPhoto>? {
+    // Only a missing entry becomes null; a value of another type still fails the cast.
+    return cacheStationPhotoList[key] as ArrayList<StationPhoto>?
+}
+
+/**
  * 坐标判断
  */
-fun PointTaskInfoActivity.picLocationCheck(picList: ArrayList<StationPhoto>, toastName: String): Boolean {
-    // An empty group fails at once with a toast saying that photo has not been taken yet.
-    if (picList.size == 0) {
+fun PointTaskInfoActivity.picLocationCheck(picList: ArrayList<StationPhoto>?, toastName: String): Boolean {
+    // A missing or empty group fails at once with a toast saying that photo has not been taken
+    // yet.
+    if (picList == null || picList.size == 0) {
         ThreadDispatcher.mainThread { KxToast.showLong("您还未拍摄$toastName") }
         return false
     }
